In the live-class chat list, the coupon, reward, promotion-list and purchase rows show the sender's nickname and the message in one uniform color, so it is hard to see at a glance who did what in a fast-moving chat. The nickname should stand out in the list's secondary color in these four rows, wherever it sits in the text, and the wording should stay as it is. A purchase message whose text already contains the sender's short nickname should also display, as the masked nickname followed by its text, instead of failing while the row is filled.

The four binders for coupon, reward, promotion-list and purchase rows all pass the result of buildContent straight to setText. That result is a plain String, so the TextView has no information about which characters are the nickname. The need is therefore for a styled text in these rows, with a color span over exactly the characters that represent the sender.

The difficulty is that buildContent does not use one form of the nickname. With type 6, it returns the content unchanged when the content already contains the short nickname, and otherwise it puts a version cut to three characters in front. With type 3, which only the purchase binder passes, it puts the masked nickname in front. A span of fixed length, or one based on the raw nickname, would therefore cover the wrong characters in at least one of these cases.

I considered making buildContent return a SpannableString itself. It probably has other callers, such as the label of the like rows, that place their own spans and need only the text, so I keep its signature and its String result. A separate buildHighlightedContent wraps that text and adds the color, and the four binders call it with the same type they use now.

To find the right characters, the highlighting has to know which form buildContent chose. Repeating that decision in a second place would let the two drift apart, so I move it into displayedNickname, and buildContent takes its prefix from there. The check for a short nickname inside the content becomes holdsShortNickname, which both functions use. With the form known, content.indexOf(nickname) gives the start: a prefixed nickname is always found at index 0, and a nickname already in the content is found at its first occurrence. The result cannot be -1, because in every case the text contains the displayed nickname.

While reading buildContent I also find a real fault. When the content holds the short nickname and the type is not 6, it calls prefix.removeRange(0, shortName.length) on a prefix that is still the empty string. The result is discarded, but the call still runs, and for a non-empty short nickname it asks for a range that an empty string does not have, so it throws. Only purchase rows can reach this, because type 6 returns earlier. Since the prefix now comes from displayedNickname, the call has no purpose and goes away, and such a purchase row binds normally.

Take the nickname Alexander and a reward whose content is "Alexan... sent a reward". Today the row shows that text as a plain string. Afterwards it shows the same text with a span from 0 to 9, covering "Alexan...". If the content is "Thanks to Alexan... for the reward", the text again stays the same and the span runs from 10 to 19, which is why I search for the nickname instead of assuming that it comes first. If the content is " sent a reward", the text is "Ale... sent a reward" both before and after, and the span covers the first 6 characters.

For a purchase by Alexander with the content " bought the course", the text is "A***r bought the course" today and remains so, now with the span from 0 to 5. With the content "Alexan... bought the course", the present code throws inside removeRange. The new code gives "A***rAlexan... bought the course", with the first 5 characters colored. That text names the sender twice, but the existing code appends the whole content after the prefix, and I do not want to start rewriting message texts here.

An empty nickname needs some care. Type 6 then returns the content as it is, and type 3 adds an empty prefix, so there is nothing to color. I skip the span when the displayed nickname is empty, because a zero-length span would serve no purpose. A missing body gives an empty content, and the text is then just the prefix, as it is now. One limit remains: a very short nickname that also occurs earlier in the message as part of another word gets its first occurrence colored. I accept that, since the content carries no marker for the real position.

The teacher-side and student-side activities both create this adapter with only a list, so both pick up the color without any change on their side. It still has to be checked that weike_second_color is readable on the backgrounds of the base and purchased layouts.

Tests should pin down the text and the span bounds for each form: short nickname inside the content at the start and in the middle, three-character prefix, and masked prefix. They should also cover a purchase that already contains the short nickname, which must bind without an exception, and an empty nickname, which must produce no color span. A comparison of the buildContent results for type 6 before and after guards the wording.

@@ -110,56 +110,68 @@
 
     private fun bindCoupon(helper: BaseViewHolder, model: MsgPromotionModel) {
         // Coupon rows show a fixed coupon icon in the avatar slot instead of a user avatar.
-        helper.setText(R.id.tv_content, buildContent(model))
+        helper.setText(R.id.tv_content, buildHighlightedContent(model))
                 .getView<ImageView>(R.id.iv_avatar)
                 .loadSimpleImage(null, R.drawable.ic_coupon_danmuku_liveclass)
     }
 
     private fun bindReward(helper: BaseViewHolder, model: MsgPromotionModel) {
-        helper.setText(R.id.tv_content, buildContent(model)).getView<ImageView>(R.id.iv_avatar)
+        helper.setText(R.id.tv_content, buildHighlightedContent(model)).getView<ImageView>(R.id.iv_avatar)
                 .loadSimpleImage(null, R.drawable.ic_reward_liveclass)
 
     }
 
     private fun bindPromotionList(helper: BaseViewHolder, model: MsgPromotionModel) {
-        helper.setText(R.id.tv_content, buildContent(model))
+        helper.setText(R.id.tv_content, buildHighlightedContent(model))
                 .getView<ImageView>(R.id.iv_avatar)
                 .loadSimpleImage(null, R.drawable.ic_purchasing_liveclass)
     }
 
     private fun bindPurchase(helper: BaseViewHolder, model: MsgPromotionModel) {
         // Type 3 prefixes the text with a masked nickname and shows the sender's avatar.
-        helper.setText(R.id.tv_content, buildContent(model, 3))
+        helper.setText(R.id.tv_content, buildHighlightedContent(model, 3))
                 .getView<ImageView>(R.id.iv_avatar)
                 .loadAvatar(model.user?.avatar_url)
     }
 
     // type 6 shows a content that already holds the short nickname as is, other types prefix a masked nickname
     private fun buildContent(model: MsgPromotionModel, type: Int = 6): String {
-        val shortName = shortNickname(model)
-        val isSubContent = model.body?.content?.contains(shortName) ?: false
-        // An empty nickname gives an empty shortName, which every content contains, so type 6 then
-        // returns the content unchanged.
-        if (6 == type && isSubContent) {
-            return model.body?.content ?: ""
-        }
-
-        var prefix = ""
-        if (isSubContent) {
-            // the result is not used
-            prefix.removeRange(0, shortName.length)
+        val content = model.body?.content ?: ""
+        // An empty nickname gives an empty short nickname, which every content contains, so type 6
+        // then returns the content unchanged.
+        if (6 == type && holdsShortNickname(model)) {
+            return content
         }
         // With nickname Alexander and content " liked", type 6 gives "Ale... liked" and type 3
         // gives "A***r liked".
-        prefix += if (6 == type) {
-            shortNickname(model, 3)
-        } else {
-            maskNickname(model)
-        }
-        return buildString {
-            append(prefix)
-            append(model.body?.content ?: "")
-        }
+        return displayedNickname(model, type) + content
+    }
+
+    private fun holdsShortNickname(model: MsgPromotionModel): Boolean =
+            model.body?.content?.contains(shortNickname(model)) ?: false
+
+    /**
+     * The form of the nickname that buildContent shows for the given type.
+     */
+    private fun displayedNickname(model: MsgPromotionModel, type: Int): String = when {
+        6 != type -> maskNickname(model)
+        holdsShortNickname(model) -> shortNickname(model)
+        else -> shortNickname(model, 3)
+    }
+
+    /**
+     * Same text as buildContent, with the displayed nickname in the secondary color.
+     */
+    private fun buildHighlightedContent(model: MsgPromotionModel, type: Int = 6): SpannableString {
+        val content = buildContent(model, type)
+        val nickname = displayedNickname(model, type)
+        val sp = SpannableString(content)
+        if (nickname.isNotEmpty()) {
+            // A prefixed nickname is found at 0; one that came with the content may sit further in.
+            val start = content.indexOf(nickname)
+            sp.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.weike_second_color)), start, start + nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sp
     }
 
     private fun maskNickname(model: MsgPromotionModel, size: Int = 3): String {
